Drawing and editing annotations follows the finger exactly, so results are always slightly off. An arrow meant to be level slopes by a few units, a square comes out as a near-square, a resized shape loses its proportions, and a moved item never quite lines up with its neighbours. When the finger is close to such a position, the item should settle there: level, upright or diagonal lines, square boxes, kept proportions, and edges or centres aligned with other items. Anything further away must still follow the finger freely, and zooming in should allow finer placement.

Every path that shapes an item takes the finger position raw. While a new shape is drawn, both `SizedLayer` and `TimedSlice` get `tapPosition.packedValue` as their end point. Dragging one end of an existing `TimedSlice` does the same, and the corner branch divides the raw distance from the anchor by the original width and height. A fingertip cannot hold one coordinate constant, so an exactly level line or an exact square only happens by luck.

I want the point to snap when it is already close to an obvious target and to stay untouched otherwise. A separate mode or a toggle would need UI outside this handler. The constructor stays as it is, so whoever builds the handler passes the same arguments, but the behaviour is always on. That makes the limits important: they decide whether snapping feels helpful or gets in the way.

Most of the cases are the same geometry. There is a fixed point, a free point, and a few directions through the fixed point that count as tidy. I project the free point onto each direction, keep the projections that are close enough, and take the nearest, or return the free point if none qualifies. One private function, `snapToDirections`, covers drawing a line, drawing a box, dragging a line end and resizing. Only the fixed point and the list of directions differ.

The closeness limit is a distance, not an angle. With an angle alone, a long line would be pulled sideways by a large amount, and a deliberate gentle slope would be impossible. I use 8 divided by `editor.viewport.density.floatValue`, in the content coordinates that `screenToContent` returns. That value is probably the current zoom scale, so at 1 the reach is 8 content units and at 4 it is 2. Zooming in therefore gives finer control.

A distance alone has the opposite problem for short drags, because a line of 10 units is always within 8 units of some direction. So I also cap the limit at a tenth of the drag length, which is slightly under 6 degrees. At a density value of 1, the cap governs drags shorter than 80 units and the fixed reach governs longer ones.

For an arrow at a density value of 1, take a start of (100, 100) and a finger at (300, 106). The present lines store an end of (300, 106). With snapping, the drag is about 200 units long, the limit is 8 and the horizontal projection is 6 away, so the end becomes (300, 100). A finger at (300, 112) is 12 away from level and stays free. A short drag to (130, 106) also stays free, because its limit is only about 3.

A new box must not use the horizontal and vertical directions, since they would flatten it into a line. It gets only the two diagonals, whose projections have equal width and height. From (0, 0) with the finger at (100, 94), the present lines give a 100 by 94 box. The diagonal projection is (97, 97), a little over 4 units away, so the new result is a 97 by 97 square. Negative drags work as well, because a projection can run backwards along a direction.

When one end of a line is dragged, the other end is the fixed point. The code already distinguishes `corner.isEnd`, so I snap against `startTime` in one case and against `endTime` in the other. Using `startTime` in both would snap a dragged start to directions through its own old position instead of through the other end, and that is the mistake most worth a test here.

For a resize, the tidy direction runs from `anchor` to the original `dragged` corner, because any point on it yields equal scales on both axes. Take an anchor at (0, 0), a shape of 200 by 100 and a finger at (300, 156). Today `scaleX` is 1.5 and `scaleY` is 1.56. The projection is (302.4, 151.2), roughly 5.4 units from the finger, and both scales become 1.512. Snapping the position before the divisions leaves the near-zero guards for `width` and `height` in place.

Two resize cases need care. Labels already scale uniformly from `scaleX` alone, so there is nothing to preserve and I keep passing them the raw position; otherwise their size would change for no benefit. An item whose bounds have no extent gives a zero direction, which would divide by zero in the projection. `snapToDirections` drops such directions and falls back to the finger.

Moving a whole item is a different problem, because what matters there is how its bounds sit against the others. I compare left with left, centre with centre and right with right, do the same vertically, and apply the smallest correction on each axis. If the moved item would have its left edge at 47 and another starts at 50, the correction is 3 when nothing is closer. The axes are independent, so an item can align with one neighbour horizontally and another vertically.

The moved item must be left out of that comparison. It sits in the item list under `pending.index`, and since the list is rewritten while dragging, comparing against it would hold the item to its own last position. I also cap the alignment reach at the distance the finger has moved. Without that, one unit of jitter after pressing an item could pull it 8 units to a neighbour.

The cost is some extra work on each move event: a few small lists, plus `AnnotationRenderer.getBounds` for every other item during a whole-item move. With an ordinary number of annotations that is probably fine, although bounds of labels may involve text measurement, which should be checked. I prefer computing them each time to caching them in the gesture, because a cache would have to track changes to the item groups. Freehand strokes keep adding the raw `tapPosition`, since snapping single points would distort the stroke.

Tests should drive a drag and check the stored coordinates. They should cover the arrow just inside and just outside the limit, the short drag that stays free, the near-square box, both ends of a line, and a proportional resize next to an identical label drag that ignores snapping. For moves, they should cover alignment on one axis only, a single item with no neighbours, and a tiny movement near a neighbour. Repeating the arrow case at a density value of 4 pins down that the reach shrinks to 2 units.

@@ -2,7 +2,8 @@
  * Turns one pointer gesture into either annotation editing or a viewport zoom, pan or page step.
  * With a non-null editor, the first press tests the edit handles and the existing items, starts a
  * text entry, or starts a new item held in the overlay. Each later move of that finger reshapes
- * the overlay item, or rewrites the edited item in place inside the item groups, and lifting all
+ * the overlay item, or rewrites the edited item in place inside the item groups. Close to a level,
+ * upright, diagonal, square, proportional or aligned position the item snaps to it. Lifting all
  * fingers commits or discards the result. A second finger cancels the edit for the rest of the
  * gesture and switches to centroid-based pinch zoom and pan. Without an editor, every move takes
  * that transform path, and a quick horizontal swipe can report a page step.
@@ -44,6 +45,60 @@
     private val scrollListener: ((Int?) -> Unit)?,
     private val viewport: Viewport,
 ) {
+    private companion object {
+        /** How far a point may be pulled when snapping. Divided by the density value before use. */
+        const val SNAP_DISTANCE = 8f
+
+        /** Limits the pull on short drags to this share of their length, just under 6 degrees. */
+        const val MAX_SNAP_RATIO = 0.1f
+
+        /** Directions along which a dragged box corner gives a square. */
+        val DIAGONALS = listOf(Offset(1f, 1f), Offset(1f, -1f))
+
+        /** Directions a line snaps to: horizontal, vertical and both diagonals. */
+        val LINE_DIRECTIONS = listOf(Offset(1f, 0f), Offset(0f, 1f)) + DIAGONALS
+    }
+
+    /**
+     * Returns the point closest to free that lies on a line through fixed along one of the
+     * directions, or free itself when none of these lines is near enough. Directions need not be
+     * normalized, and each one also covers its opposite.
+     */
+    private fun snapToDirections(fixed: Offset, free: Offset, directions: List<Offset>, reach: Float): Offset {
+        val drag = free - fixed
+        val limit = minOf(reach, drag.getDistance() * MAX_SNAP_RATIO)
+        return directions
+            // A zero direction, such as the diagonal of empty bounds, defines no line.
+            .filter { it.getDistanceSquared() > 0f }
+            .map { direction ->
+                // Orthogonal projection of the drag onto the direction
+                val factor = (drag.x * direction.x + drag.y * direction.y) / direction.getDistanceSquared()
+                fixed + direction * factor
+            }
+            .filter { (it - free).getDistance() <= limit }
+            .minByOrNull { (it - free).getDistance() }
+            ?: free
+    }
+
+    /**
+     * Returns the smallest shift along one axis that lines up the start, centre or end of moved
+     * with the same part of one of the others, or 0 when nothing is within reach.
+     */
+    private fun alignmentShift(
+        moved: ClosedFloatingPointRange<Float>,
+        others: List<ClosedFloatingPointRange<Float>>,
+        reach: Float,
+    ): Float = others
+        .flatMap { other ->
+            val startShift = other.start - moved.start
+            val endShift = other.endInclusive - moved.endInclusive
+            // The shift between the centres is the mean of the shifts at both ends.
+            listOf(startShift, (startShift + endShift) / 2, endShift)
+        }
+        .filter { abs(it) <= reach }
+        .minByOrNull { abs(it) }
+        ?: 0f
+
     /**
      * Returns once an event arrives in which no pointer is still pressed, so one call covers one
      * gesture. It can also return early when a finished overlay holds an unexpected item type.
@@ -344,6 +399,9 @@
                             // The position is converted to content coordinates on every move, so
                             // the shapes follow the finger even if the viewport has changed.
                             val tapPosition = editor.viewport.screenToContent(position)
+                            // Snapping may pull a shape off the finger by at most this distance in
+                            // content coordinates, so a higher density value allows finer control.
+                            val reach = SNAP_DISTANCE / editor.viewport.density.floatValue
                             if (overlayState is SelectedItemHolder) {
                                 val item = overlayState.item
                                 // A ListItemPayload gains one point on every move event, while
@@ -356,12 +414,16 @@
                                         item.items + tapPosition
                                     )
 
+                                    // A box snaps to a square only; level or upright directions
+                                    // would flatten it into a line.
                                     is SizedLayer -> SizedLayer(
                                         item.index,
                                         item.timestamp,
                                         item.scale,
                                         item.startTime,
-                                        tapPosition.packedValue
+                                        snapToDirections(
+                                            Offset(item.startTime), tapPosition, DIAGONALS, reach
+                                        ).packedValue
                                     )
 
                                     is TimedSlice -> TimedSlice(
@@ -369,7 +431,9 @@
                                         item.timestamp,
                                         item.scale,
                                         item.startTime,
-                                        tapPosition.packedValue
+                                        snapToDirections(
+                                            Offset(item.startTime), tapPosition, LINE_DIRECTIONS, reach
+                                        ).packedValue
                                     )
 
                                     else -> item
@@ -385,7 +449,30 @@
                                 val nextItem = when (corner) {
                                     null -> {
                                         // Move the whole item
-                                        val offset = Offset(tapPosition.x - timestamp.x, tapPosition.y - timestamp.y)
+                                        val free = Offset(tapPosition.x - timestamp.x, tapPosition.y - timestamp.y)
+                                        val bounds = AnnotationRenderer.getBounds(item)
+                                        val left = bounds.left + free.x
+                                        val top = bounds.top + free.y
+                                        // The moved item is left out, or it would stick to its own
+                                        // last position.
+                                        val others = editor.itemGroups.items
+                                            .filter { it.index != pending.index }
+                                            .map { AnnotationRenderer.getBounds(it) }
+                                        // The pull never exceeds the finger's own movement, so
+                                        // jitter on a press cannot make the item jump.
+                                        val alignReach = minOf(reach, free.getDistance())
+                                        val offset = Offset(
+                                            free.x + alignmentShift(
+                                                left..(left + bounds.width),
+                                                others.map { it.left..(it.left + it.width) },
+                                                alignReach
+                                            ),
+                                            free.y + alignmentShift(
+                                                top..(top + bounds.height),
+                                                others.map { it.top..(it.top + it.height) },
+                                                alignReach
+                                            )
+                                        )
                                         when (item) {
                                             is LabeledSpacing -> LabeledSpacing(
                                                 item.index,
@@ -426,9 +513,15 @@
                                             // isEnd moves endTime; otherwise startTime moves, and
                                             // the other end stays fixed.
                                             if (corner.isEnd) {
-                                                TimedSlice(item.index, item.timestamp, item.scale, item.startTime, tapPosition.packedValue)
+                                                val end = snapToDirections(
+                                                    Offset(item.startTime), tapPosition, LINE_DIRECTIONS, reach
+                                                )
+                                                TimedSlice(item.index, item.timestamp, item.scale, item.startTime, end.packedValue)
                                             } else {
-                                                TimedSlice(item.index, item.timestamp, item.scale, tapPosition.packedValue, item.endTime)
+                                                val start = snapToDirections(
+                                                    Offset(item.endTime), tapPosition, LINE_DIRECTIONS, reach
+                                                )
+                                                TimedSlice(item.index, item.timestamp, item.scale, start.packedValue, item.endTime)
                                             }
                                         } else {
                                             item
@@ -441,7 +534,7 @@
                                         // The anchor is the corner opposite the dragged one. With
                                         // bounds left 10 and width 20, cornerX 1 puts anchor.x at
                                         // 10 and dragged.x at 30. A finger at x 50 then gives
-                                        // scaleX (50 - 10) / 20 = 2.
+                                        // scaleX (50 - 10) / 20 = 2, unless it snaps below.
                                         val anchor = Offset(
                                             bounds.left + bounds.width * (1 - corner.cornerX),
                                             bounds.top + bounds.height * (1 - corner.cornerY)
@@ -450,16 +543,25 @@
                                             bounds.left + bounds.width * corner.cornerX,
                                             bounds.top + bounds.height * corner.cornerY
                                         )
+                                        // On the line from the anchor through the original corner
+                                        // both scales are equal, so snapping to it keeps the
+                                        // proportions. Labels always scale uniformly and use the
+                                        // finger position as it is.
+                                        val resizeTo = if (item is LabeledSpacing) {
+                                            tapPosition
+                                        } else {
+                                            snapToDirections(anchor, tapPosition, listOf(dragged - anchor), reach)
+                                        }
                                         val width = dragged.x - anchor.x
                                         // A near-zero width, such as a vertical line, keeps a
                                         // scale of 1 instead of dividing by zero.
                                         val scaleX = if (abs(width) < 0.000001f) {
                                             1f
-                                        } else (tapPosition.x - anchor.x) / width
+                                        } else (resizeTo.x - anchor.x) / width
                                         val height = dragged.y - anchor.y
                                         val scaleY = if (abs(height) < 0.000001f) {
                                             1f
-                                        } else (tapPosition.y - anchor.y) / height
+                                        } else (resizeTo.y - anchor.y) / height
                                         when (item) {
                                             is LabeledSpacing -> {
                                                 // Labels scale uniformly from scaleX alone, never
